The Save As dialog lets the user press OK with an empty file name. This happens whenever the editor input is neither an external file nor a temporary image, because the field then starts blank. A name of only spaces gets through as well. The caller then receives a name it cannot save to. OK should be available only while the file name contains something other than whitespace.

Today the file name field is prefilled only in two cases. For a JavaFileEditorInput it gets the OS path without its extension. For a TempImageEditorInput it gets the part name. Any other input leaves the field empty. Nothing in the dialog watches the field, so the OK button stays enabled whatever it holds. The caller probably turns getResult straight into a path and saves. An empty or blank string there can only fail later, far from the dialog that could have stopped it.

The natural place to block this is the dialog, by disabling OK while the text is blank. StringDialogField already fires an IDialogFieldListener whenever its text changes. That covers typing, the prefill calls to setText and the path returned by Browse, so one listener plus a small private validateFileName method handles every route. I prefer this to checking in okPressed and refusing to close. A disabled button shows the rule up front. It also stops Enter from triggering a save, because the default button is disabled along with it. I am not adding an error message in the title area, because that would need a new message key and the change should stay within this class.

Ordering needs care. The listener is attached right after fileName.doFillIntoGrid, so the prefill setText calls that follow already fire it. At that point the button bar does not exist yet and getButton(IDialogConstants.OK_ID) returns null, so validateFileName must simply return in that case. The buttons exist only once super.createContents has run, so createContents calls validateFileName once more after it sets the title image. That sets the starting state of OK. The embedded test calls createDialogArea on a bare shell and never builds the buttons, so the same null check keeps it working. getFileFormatIndex and getResult are untouched.

Some examples. With an external file /tmp/pic.png the field starts as /tmp/pic. Today and after the change OK is enabled and getResult returns /tmp/pic. With an input of some other kind the field starts as the empty string. Today OK is enabled and getResult can return an empty string. Now OK starts disabled and becomes enabled once the user types a character or picks a file via Browse. Typing three spaces leaves it disabled, since the check trims before testing the length. Cancelling Browse still only flags the monitor and leaves the text alone, so the button state does not change.

A test should open the dialog with an input that leaves the field empty and assert that the OK button is disabled. It should then set the field's text and assert that the button becomes enabled, and that whitespace-only text disables it again. The existing createDialogArea-only test should keep passing unchanged.

@@ -16,6 +16,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -71,7 +73,20 @@
 		setTitle(""); //$NON-NLS-1$
 		setTitleImage(titleImage = IDEInternalWorkbenchImages.getImageDescriptor("IMG_DLGBAN_SAVEAS_DLG").createImage()); //$NON-NLS-1$
 		setMessage(""); //$NON-NLS-1$
+		// The buttons exist only now, so the initial OK state is set here.
+		validateFileName();
 		return contents;
+	}
+	
+	/**
+	 * Enables OK only while the file name holds something other than whitespace. Does nothing
+	 * until the button bar has been created.
+	 */
+	private void validateFileName() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok == null)
+			return;
+		ok.setEnabled(fileName.getText().trim().length() > 0);
 	}
 	
 	public boolean close() {
@@ -108,6 +123,12 @@
         fileName = new StringDialogField();
         fileName.setLabelText(Messages.getString("ImageSaveAsDialog_Dialog_File_name")); //$NON-NLS-1$
         fileName.doFillIntoGrid(composite, 2);
+        // Fires on typing, on the prefill below and on paths picked with Browse.
+        fileName.setDialogFieldListener(new IDialogFieldListener() {
+        	public void dialogFieldChanged(DialogField field) {
+        		validateFileName();
+        	}
+        });
         
         IEditorInput editorInput = imageEditor.getEditorInput();
         if (editorInput instanceof JavaFileEditorInput) {
